Views managed by the clear-screen controller only move when the side view reports a new offset. A view added while the screen is already cleared stays in place until the user drags again. A view removed, or dropped by clearing the list, while the screen is cleared stays shifted off-screen for good, because nothing moves it back. The managed views should stay consistent with the current offset. A view that joins should take the offset that is in effect. A view that leaves should return to its laid-out position.

Right now the only place any translation is applied is the position callback bound in bindCallbacks. Each time the side view reports an offset, onPositionChanged walks managedViews and sets translationX and translationY on every entry to x and y. The controller keeps no record of that offset. addViews only appends to the list, and removeViews and clearViews only take entries out of it. None of them touches a view's translation.

That leaves two real gaps. Say the side view has reported (120, 0), so every managed view sits 120 pixels right of its laid-out spot, and then the caller adds view B. B goes into the list at translationX 0 and stays visible while everything else is cleared away. It only jumps to the right place on the next callback, which may not come until the user drags again. The reverse also happens. If view A is removed after (120, 0), it keeps translationX 120 forever, because the controller no longer owns it and the caller has no idea what offset was applied. clearViews has the same effect on every view at once.

The fix rests on the class's own contract, which is that every offset is absolute translation on every managed view. If I remember the last reported offset in two int fields, currentX and currentY, then joining and leaving become simple. A joining view gets that offset, and a leaving view gets (0, 0), which is its laid-out position under this absolute scheme. Both fields start at 0, matching the state before any callback has fired.

I could instead ask the side view for its current offset when a view is added. But that needs a query method on ClearSideView that I would have to check exists, and the callback already hands me the value. Storing it is simpler. I also considered leaving removal alone and only fixing addition. But a view the controller stranded off-screen is the more visible of the two faults, and both come from the same missing state. To avoid four copies of the two setter calls, I pull them into a small private static applyTranslation helper. The callback loop, addViews, removeViews and clearViews all use it.

Some edge cases need care. Duplicates are still skipped in addViews, and the offset is applied only in the branch that actually adds, so a duplicate call does not re-translate anything. That is harmless either way. In removeViews, the reset sits inside the contains check, so passing a view the controller never managed leaves that view's translation untouched. That matters because the caller may be animating it themselves. clearViews resets every entry before clearing the list. One behaviour a caller might notice is that a freshly added view now has its translation set to the current offset right away, even when that offset is (0, 0). Before, any translation the caller had set on it survived until the first callback. Since the first callback would overwrite it anyway, I think this is acceptable, and it follows from the absolute-translation rule.

With the new lines, after (120, 0) is reported, adding B sets B's translationX to 120 and translationY to 0 immediately, in line with the others. Removing A sets A back to (0, 0) right away. Before any callback, adding a view sets it to (0, 0), which matches where it already sits unless the caller moved it.

Nothing else needs to change. The constructors, attachClearView, the clear and restore relaying, and setClearSide are all untouched. The fields are written only on the callback thread, which is the UI thread, where addViews and removeViews are also called in practice since they touch views. So no synchronisation is needed.

A test should drive the position callback with (120, 0) on a controller built around a stub side view. It should then check that a view added afterwards reports translationX 120. It should check that a view removed afterwards reports 0 for both axes, and that clearViews returns every former view to 0. It should also pin down that removeViews on an unmanaged view with its own translation leaves that translation alone.

@@ -22,6 +22,9 @@
     private ClearSideView clearView;
     private LinkedList<View> managedViews;
     private ClearEventListener clearListener;
+    // Last offset reported by the side view, so views added later join at the same place.
+    private int currentX;
+    private int currentY;
 
 
     /**
@@ -47,9 +50,10 @@
         clearView.setIPositionCallBack(new PositionCallback() {
             @Override
             public void onPositionChanged(int x, int y) {
+                currentX = x;
+                currentY = y;
                 for (int i = 0; i < managedViews.size(); i++) {
-                    managedViews.get(i).setTranslationX(x);
-                    managedViews.get(i).setTranslationY(y);
+                    applyTranslation(managedViews.get(i), x, y);
                 }
             }
         });
@@ -94,12 +98,19 @@
         }
     }
 
+    private static void applyTranslation(View view, int x, int y) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+    }
+
     public void addViews(@NonNull View... views) {
         for (View view : views) {
             // Duplicates are skipped, so a view added twice is still translated only once per
-            // offset.
+            // offset. A new view takes the last reported offset at once, so a view added while
+            // the screen is cleared moves off with the rest instead of waiting for the next offset.
             if (!managedViews.contains(view)) {
                 managedViews.add(view);
+                applyTranslation(view, currentX, currentY);
             }
         }
     }
@@ -108,11 +119,16 @@
         for (View view : views) {
             if (managedViews.contains(view)) {
                 managedViews.remove(view);
+                // A view the controller no longer manages goes back to its laid-out position.
+                applyTranslation(view, 0, 0);
             }
         }
     }
 
     public void clearViews() {
+        for (int i = 0; i < managedViews.size(); i++) {
+            applyTranslation(managedViews.get(i), 0, 0);
+        }
         managedViews.clear();
     }
 
